In the onboarding guide tracker, a click is grouped under its screen only because its element id starts with that screen's name. Nothing enforces this: each function spells out its complete id by hand, so the same screen name is typed again for the exposure and for every button. A typo or a partial rename would quietly drop clicks out of their screen's report. Rework the tracker so that each screen name is written once and every click id is bound to follow it. All public functions and all ids sent today must stay exactly the same.

The tracker covers four guide screens: KYC failed, KYC unverified, no deposit and no trade. Each public function builds either an `ExposureEvent` with `setScreenName` or a `ClickEvent` with `setElementId`, passes a complete string literal and calls `track()`. The header comment states the rule that connects the two kinds of event: a click's element id extends the screen name with a suffix, so that reports can group clicks by prefix.

That rule exists only in the comment. The stem `app_loginguide_kycverifyfailed_resubmit` is typed three times, `app_loginguide_kycunverified` and `app_loginguide_undeposit` twice each, and `app_loginguide_untrade` four times. All eleven literals agree today, so no wrong id is being sent. The weakness is that the agreement depends on careful copying. If someone mistypes one stem, the code still compiles, the event is still sent, and the click simply no longer matches the prefix of its screen.

The KYC failed screen is where a mistake is most likely. Its screen name itself ends in `_resubmit`, and the button that resubmits adds `_submit`, which gives `app_loginguide_kycverifyfailed_resubmit_submit`. To somebody reading only the click function, that looks like an accidental repetition, and shortening it seems a harmless tidy-up. It would in fact break the prefix. Whatever I write should make it plain that `resubmit` belongs to the screen name and not to the button.

I want the screen to be an entity in the code, so I introduce a private enum, `GuideScreen`, nested in the object, with one entry per screen and the screen name as its constructor argument. It has two functions. `trackExposure()` sends the screen name as it stands, and `trackClick(suffix)` sends the screen name, an underscore and the suffix. The public functions then only say which screen they concern and, for a click, which suffix. Since `screenName` is private to the enum and `trackClick` always puts it first, a click sent through it cannot lose its prefix.

The lighter alternative is four private constants for the screen names, with each function interpolating its own id. That removes the repeated stems, but every click function would still choose which constant to use and would still have to write the separator itself. It would also keep eleven copies of the builder chain. The enum puts the joining rule in one place, and that rule is the thing I want to protect.

I also consider replacing the eleven functions with a public pair that takes a screen and a suffix. That would break whoever calls the present functions, and it would let callers pass any suffix they like, so the set of ids would no longer be fixed here. The named functions are a good interface as they are. I keep their names, their empty parameter lists and their block bodies, and I keep the enum private so that nobody outside can start depending on it.

Because reports probably rely on the exact strings, I check the composed values against the present ones. `trackKycFailedSupportClick()` now passes the literal `app_loginguide_kycverifyfailed_resubmit_support`. In the new form, `KYC_FAILED` holds `app_loginguide_kycverifyfailed_resubmit` and the suffix is `support`, so joining them with one underscore gives the same string. `trackKycFailedExposure()` sends the entry's name with nothing appended, which is also what it sends today.

The deepest id is the one for the confirm button in the convert dialog. Today `trackNoTradeConvertPreviewConfirmClick()` passes `app_loginguide_untrade_convert_preview_confirm`. With `NO_TRADE` holding `app_loginguide_untrade` and the suffix `convert_preview_confirm`, the result is identical. The three convert clicks use the suffixes `convert`, `convert_preview` and `convert_preview_confirm`, so the comment about the ids tracing the flow from button to dialog to confirmation remains true and can stay where it is. I do not model the dialog as a screen of its own, because it has no exposure event here and the single string suffix already expresses the nesting.

One detail of Kotlin string templates matters in `trackClick`. Written as `$screenName_$suffix`, the template would look for an identifier called `screenName_`, because an underscore is a legal identifier character. The braces in `${screenName}_$suffix` are therefore necessary. The compiler would reject the version without braces, so this is not a silent risk, but it explains why the two parts of the template are written differently.

The sending behaviour does not change. Each call still constructs a fresh `ExposureEvent` or `ClickEvent` and calls `track()` on it immediately. The enum entries hold only an immutable name, so the header's claim that no state is kept between calls remains correct. I extend that header to say that `GuideScreen` holds the names and builds both kinds of event, since a reader who starts there should learn where the prefix rule is now upheld.

There is a cost: a search for a complete click id such as `app_loginguide_undeposit_depositidr` no longer finds a line in this code. A search for the screen name still leads to the enum entry, and the suffix `depositidr` leads to the function that uses it. I accept that, because repeating the complete ids in comments would bring back the hand-kept copies that I am removing. The existing comments on the public functions already name the screen and button in words.

A test should pin all eleven ids as complete literals and not assemble them from parts, because a test that joins the strings the same way would pass even if a stem were wrong. It should call each public function and check the kind of event as well as its name, with the `_resubmit_submit` id and the three convert ids as the most valuable cases. How to capture what `track()` sends depends on the event classes, so that still has to be checked. A second useful assertion is that each click id starts with the name from its own screen's exposure followed by an underscore.

@@ -2,8 +2,9 @@
  * Sends analytics for the onboarding guide screens for KYC failed, KYC unverified, no deposit and
  * no trade. Each screen has one exposure event named with setScreenName. Its buttons send click
  * events whose element ids extend that screen name with a suffix, so reports can group a click
- * under its screen by prefix. Every call builds a new event object and sends it at once, and no
- * state is kept between calls.
+ * under its screen by prefix. GuideScreen holds the screen names and builds both kinds of event,
+ * which keeps every click id under its screen. Every call builds a new event object and sends it at
+ * once, and no state is kept between calls.
  */
 package com.cloud.lib.common.monitor.sensors.standard.tracker.toko
 
@@ -16,72 +17,56 @@
      * KYC验证失败页曝光
      */
     fun trackKycFailedExposure() {
-        ExposureEvent()
-            .setScreenName("app_loginguide_kycverifyfailed_resubmit")
-            .track()
+        GuideScreen.KYC_FAILED.trackExposure()
     }
 
     /**
      * KYC验证失败页 Resubmit 按钮点击
      */
     fun trackKycFailedResubmitClick() {
-        ClickEvent()
-            .setElementId("app_loginguide_kycverifyfailed_resubmit_submit")
-            .track()
+        GuideScreen.KYC_FAILED.trackClick("submit")
     }
 
     /**
      * KYC验证失败页 support 按钮点击
      */
     fun trackKycFailedSupportClick() {
-        ClickEvent()
-            .setElementId("app_loginguide_kycverifyfailed_resubmit_support")
-            .track()
+        GuideScreen.KYC_FAILED.trackClick("support")
     }
 
     /**
      * KYC未验证页 verify 按钮点击
      */
     fun trackKycUnverifiedClick() {
-        ClickEvent()
-            .setElementId("app_loginguide_kycunverified_verify")
-            .track()
+        GuideScreen.KYC_UNVERIFIED.trackClick("verify")
     }
 
     /**
      * KYC未验证页曝光
      */
     fun trackKycUnverifiedExposure() {
-        ExposureEvent()
-            .setScreenName("app_loginguide_kycunverified")
-            .track()
+        GuideScreen.KYC_UNVERIFIED.trackExposure()
     }
 
     /**
      * 无充值页 Deposit IDR 按钮点击
      */
     fun trackNoDepositDepositClick() {
-        ClickEvent()
-            .setElementId("app_loginguide_undeposit_depositidr")
-            .track()
+        GuideScreen.NO_DEPOSIT.trackClick("depositidr")
     }
 
     /**
      * 无充值页曝光
      */
     fun trackNoDepositExposure() {
-        ExposureEvent()
-            .setScreenName("app_loginguide_undeposit")
-            .track()
+        GuideScreen.NO_DEPOSIT.trackExposure()
     }
 
     /**
      * 无交易页 convert 按钮点击
      */
     fun trackNoTradeConvertClick() {
-        ClickEvent()
-            .setElementId("app_loginguide_untrade_convert")
-            .track()
+        GuideScreen.NO_TRADE.trackClick("convert")
     }
 
     /**
@@ -90,26 +75,50 @@
     fun trackNoTradeConvertPreviewClick() {
         // The preview and confirm ids both extend app_loginguide_untrade_convert, so the three ids
         // trace the convert flow from button to dialog to confirmation.
-        ClickEvent()
-            .setElementId("app_loginguide_untrade_convert_preview")
-            .track()
+        GuideScreen.NO_TRADE.trackClick("convert_preview")
     }
 
     /**
      * 无交易页 兑换预览弹框的confirm按钮点击
      */
     fun trackNoTradeConvertPreviewConfirmClick() {
-        ClickEvent()
-            .setElementId("app_loginguide_untrade_convert_preview_confirm")
-            .track()
+        GuideScreen.NO_TRADE.trackClick("convert_preview_confirm")
     }
 
     /**
      * 无交易页曝光
      */
     fun trackNoTradeExposure() {
-        ExposureEvent()
-            .setScreenName("app_loginguide_untrade")
-            .track()
+        GuideScreen.NO_TRADE.trackExposure()
+    }
+
+    /**
+     * The guide screens with the names that reports group by. The names are fixed on the reporting
+     * side and must not change.
+     */
+    private enum class GuideScreen(private val screenName: String) {
+        // "resubmit" is part of this screen's name, not the suffix of its Resubmit button.
+        KYC_FAILED("app_loginguide_kycverifyfailed_resubmit"),
+        KYC_UNVERIFIED("app_loginguide_kycunverified"),
+        NO_DEPOSIT("app_loginguide_undeposit"),
+        NO_TRADE("app_loginguide_untrade");
+
+        /**
+         * Sends the exposure event of this screen.
+         */
+        fun trackExposure() {
+            ExposureEvent()
+                .setScreenName(screenName)
+                .track()
+        }
+
+        /**
+         * Sends a click event whose element id is the screen name, an underscore and [suffix].
+         */
+        fun trackClick(suffix: String) {
+            ClickEvent()
+                .setElementId("${screenName}_$suffix")
+                .track()
+        }
     }
 }
